Reading a response body in HttpRequestSender is hard to follow and easy to break. The text mode and the raw mode each carry their own copy of the content-encoding check. The text mode is also split across two separate blocks that are linked only by whether a reader happens to be set. Please restructure it so that both modes obtain their body the same way and each mode reads in one place. Returned bytes, the size limit for text responses, log calls, failure handling and stream clean-up must all stay as they are.

The response half of send has two modes, chosen by readType. With 0 the body is read as text and parsed into a JSONObject; with any other value it is copied out as bytes. Both modes fetch the stream from conn, ask for its content encoding and wrap the stream in GZIPInputStream on a match. That sequence is written out twice, with slightly different shapes, so anyone who touches body decoding has to find both copies and keep them in step.

The text mode has a second problem. Its first block only builds a BufferedReader, and the reading happens in a later block guarded by reader != null. That null check does double duty: it says both that this is text mode and that the body was small enough to read. To learn why result can be empty, I have to trace reader back through two nested conditions to the declaration at the top of the method.

The cause is that send keeps some intermediate objects as method-level variables. The reader and bos locals exist up there only so that the finally block can close them, and this is what lets the reading logic spread out. If the steps that turn a stream into a String or a byte array own their buffers, those two variables are no longer needed, and the only response resource left to track is the stream itself.

I want three small private steps: decodeBody, which applies the encoding check; readText, which collects lines; and readBytes, which copies chunks. The main flow then opens the stream once, decodes it once and picks the reader by readType. The JSON handling that follows stays in send, because it needs the url, the connection and the logger, and moving it would widen the change without helping the duplication.

A smaller option is to share only the encoding check and leave both blocks otherwise alone. That removes the repeated condition but keeps the reader hand-off, which is the harder part to follow. A larger option is to read bytes in both modes and build the text from them. That is tempting, but text mode currently goes through readLine, which normalises line endings and appends a newline after every line, and I prefer to keep that exact text for the log call and the parser.

The size rule needs care because I want to turn the condition around. Today a text response is read when getContentLength() is less than 10 * 1024, and otherwise a warning is logged. The skip condition is therefore readType == 0 together with a length greater than or equal to 10 * 1024. A declared length of 10239 is read and one of 10240 is skipped, before and after. An unknown length is reported as -1, which is below the limit, so it is still read.

The raw mode has no limit today and must not gain one by accident. Because the skip condition tests readType first, a raw response of 50000 bytes goes straight to the reading branch, and getContentLength() is not even consulted for it, just as now. A text response of that declared length still logs the warning, never opens the stream and leaves text null, so the JSON block is passed over and result keeps its earlier value.

Take a raw body of 2500 bytes with no content encoding. The present loop reads into a 1024-byte buffer and, if each read fills what it can, gets 1024, 1024 and 452 bytes before -1, then result becomes a 2500-byte array whose length is logged. With readBytes the same loop runs on the same buffer size, returns the same 2500 bytes, and send logs result.length afterwards. Only the owner of the ByteArrayOutputStream differs.

Now take a text body of {"a":1} with a declared length of 7. Today the first block builds the reader, and the second one produces {"a":1} followed by a newline, logs it and parses it. In the new flow readText returns that same string, it is logged with the same call, and it goes to the JSONObject constructor. An empty text body is the case to watch: readText returns an empty string and not null, so parsing is still attempted and still fails with a JSONException, as it does now when a reader exists but yields no lines.

Clean-up is where a careless version would regress. The GZIPInputStream constructor reads the header immediately and throws if the data is not in that format. If opening and wrapping were a single assignment, is would still be null at that moment and the raw stream would never be closed. So I assign the raw stream to is first and only then replace it with what decodeBody returns. If the wrapping throws, is still refers to the raw stream and the finally block closes it.

Once is refers to the wrapper, one close is enough, since closing a GZIPInputStream closes the stream underneath. The BufferedReader holds nothing beyond the stream it reads from, and a ByteArrayOutputStream holds only memory, so dropping closeQuietly for reader and bos leaks nothing. The output stream is a separate matter, and its close stays first in the finally block.

One detail does go away: the StringBuilder for the text is currently sized from is.available(). That value is only an initial capacity and has no effect on the resulting text. On a compressed response it counts compressed bytes anyway, so it is a poor hint. Since a declared length must be under 10 KB for text to be read, letting the builder grow by itself costs next to nothing, and it also removes a call that can itself throw an IOException.

I also notice that the InputStreamReader is created without naming a charset, so it uses the platform default. I am leaving that alone. Choosing a charset could alter the text of some responses, which goes against the requirement that results stay the same, and it deserves its own decision. With the reader built in a single place inside readText, that later decision becomes easier to carry out. The helpers are private and static, so code that builds an HttpRequestSender with its single client argument has nothing to adapt to.

Tests should hold the behaviour on both sides of the restructuring. With a stubbed connection I would check text lengths of -1, 10239 and 10240, a raw body longer than one buffer, and a compressed body in each mode. I would also check an empty text body, which must still end as a parse failure, and a body whose encoding claims compression but whose data is plain, asserting that the raw stream is closed. Together these cover the reversed condition, the shared decoding step and the order of assignments to is, which are the places where a slip would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,8 +61,6 @@
         HttpURLConnection conn = null;
         DataOutputStream os = null;
         InputStream is = null;
-        BufferedReader reader = null;
-        ByteArrayOutputStream bos = null;
         byte[] result = new byte[0];
         client.netContext.logger.debug(11, StringCodec.Decoder.decode("", ""), url);
         // Header logging runs only when logging is enabled, and any Throwable here is swallowed so
@@ -162,50 +161,29 @@
                 client.enqueueEvent(requestId, responseCode, null, conn.getResponseMessage(), responseTime, conn);
                 throw new RangersHttpException(responseCode, conn.getResponseMessage());
             }
-            if (readType == 0) {
-                // getContentLength returns -1 when the length is unknown, so such responses are
-                // read too. A known length of 10240 or more leaves reader null, and result stays
-                // empty.
-                if (conn.getContentLength() < 10 * 1024) {
-                    is = conn.getInputStream();
-                    String contentEncoding = conn.getContentEncoding();
-                    // When the reported encoding matches the decoded name, the stream is wrapped
-                    // in GZIPInputStream before reading, in both read modes.
-                    if (StringCodec.Decoder.decode("", "").equalsIgnoreCase(contentEncoding)) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(is));
-                    }
+            String text = null;
+            // getContentLength returns -1 when the length is unknown, so such responses are read
+            // too. Only a text response with a known length of 10240 or more is skipped; text then
+            // stays null and result stays empty.
+            if (readType == 0 && conn.getContentLength() >= 10 * 1024) {
+                client.netContext.logger.warn(11, StringCodec.Decoder.decode("", ""));
+            } else {
+                // Assigned in two steps so that the raw stream is still closed below when
+                // decodeBody throws.
+                is = conn.getInputStream();
+                is = decodeBody(conn, is);
+                if (readType == 0) {
+                    text = readText(is);
+                    client.netContext.logger.debug(11, StringCodec.Decoder.decode("", ""), text);
                 } else {
-                    client.netContext.logger.warn(11, StringCodec.Decoder.decode("", ""));
-                }
-            } else {
-                is = conn.getInputStream();
-                String contentEncoding = conn.getContentEncoding();
-                if (StringCodec.Decoder.decode("", "").equalsIgnoreCase(contentEncoding)) {
-                    is = new GZIPInputStream(is);
-                }
-                // Copies the stream in 1 KB chunks until read returns -1; for example, a 2500-byte
-                // body takes reads of 1024, 1024 and 452 bytes.
-                byte[] buff = new byte[1024];
-                bos = new ByteArrayOutputStream();
-                int len = -1;
-                while ((len = is.read(buff)) != -1) {
-                    bos.write(buff, 0, len);
-                }
-                result = bos.toByteArray();
-                client.netContext.logger.debug(11, StringCodec.Decoder.decode("", ""), result.length);
+                    result = readBytes(is);
+                    client.netContext.logger.debug(11, StringCodec.Decoder.decode("", ""), result.length);
+                }
             }
             // In the text path the returned bytes are the re-serialized JSON, including the added
             // header fields, not the raw response body.
-            if (reader != null) {
-                StringBuilder line = new StringBuilder(is.available());
-                String temp = null;
-                while ((temp = reader.readLine()) != null) {
-                    line.append(temp).append("\n");
-                }
-                client.netContext.logger.debug(11, StringCodec.Decoder.decode("", ""), line.toString());
-                JSONObject res = new JSONObject(line.toString());
+            if (text != null) {
+                JSONObject res = new JSONObject(text);
                 // convert header to JSON
                 Map<String, List<String>> resHeaderMap = conn.getHeaderFields();
                 StringBuilder headerLine = new StringBuilder();
@@ -253,10 +231,48 @@
             // Closing quietly releases the streams in every outcome, including the early null
             // return and rethrown exceptions.
             ViewInfoHelper.closeQuietly(os);
-            ViewInfoHelper.closeQuietly(reader);
             ViewInfoHelper.closeQuietly(is);
-            ViewInfoHelper.closeQuietly(bos);
         }
         return result;
     }
+
+    /**
+     * Wraps the body in GZIPInputStream when the reported encoding matches the decoded name, and
+     * returns it unchanged otherwise. Both read modes go through here.
+     */
+    private static InputStream decodeBody(HttpURLConnection conn, InputStream is) throws IOException {
+        String contentEncoding = conn.getContentEncoding();
+        if (StringCodec.Decoder.decode("", "").equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Reads the stream line by line, ending every line with "\n". An empty body gives an empty
+     * string, never null. The caller closes the stream.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder line = new StringBuilder();
+        String temp = null;
+        while ((temp = reader.readLine()) != null) {
+            line.append(temp).append("\n");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1; for example, a 2500-byte body takes
+     * reads of 1024, 1024 and 452 bytes. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        byte[] buff = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len = -1;
+        while ((len = is.read(buff)) != -1) {
+            bos.write(buff, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
